The custom server form decides whether to prepare its view model by checking if the fragment has saved state, which is the wrong signal. When the fragment comes back with saved state but a new view model, for example after the system has killed the process, the form is never set up. When only the view is rebuilt, setup runs again on a model that is already in use. Each form model should be set up exactly once, so that a restored form works and a form in progress is not reset. First opening and rotation should behave as they do now.

At present the last step of onActivityCreated calls model.setup() only when savedInstanceState is null. The comment above it gives the intent: recreating the fragment must not rerun setup on the retained view model. The intent is sound, but the condition does not test it. A non-null bundle says that some earlier fragment saved its state. It says nothing about whether the SiteSettingsViewModel obtained in onCreate is the one that fragment used.

The two facts agree on first opening and on rotation, which is why the condition looks right. On first opening, the bundle is null and the model is new, so setup runs. On rotation, the bundle is present and the model survives in the fragment's ViewModelStore, so setup is skipped. Neither result should change.

They disagree after process death. The system hands the fragment its saved bundle, but the ViewModelStore died with the process, so ViewModelProvider(this) builds a fresh SiteSettingsViewModel. With savedInstanceState non-null, the present condition skips setup, and the user returns to a form whose model was never prepared. Nothing in onActivityCreated makes up for that later, because every further recreation also arrives with a bundle.

They also disagree the other way round. If the fragment's view is destroyed and rebuilt while the fragment instance stays alive, as with detach and attach or a return from the back stack, onActivityCreated runs again and its bundle is normally still null. The model is the same object, yet setup runs a second time. I infer that setup fills the form with starting values, in which case this probably discards what the user has entered. What setup does in detail still has to be checked, but running it twice is clearly not what the comment intends.

This matters for this fragment in particular because SiteListPagerAdapter creates it as the page for ServerType.CUSTOM. Pagers routinely tear pages down and bring them back. Depending on the kind of adapter, which I would still check, a returning page either keeps its fragment and rebuilds the view, or becomes a new fragment with saved state and an empty ViewModelStore. The first case repeats setup and the second omits it, so plain swiping could be enough to reach one of the two faults.

What I need is a marker that lives exactly as long as the model. A boolean field in the fragment does not qualify, because rotation creates a new fragment instance around the old model and the field would start at false again. A flag written to the saved bundle fails in the opposite direction, since it survives process death while the model does not. The right lifetime is that of the ViewModelStore itself, so I keep the marker in a second, very small ViewModel called FormSetupState, fetched from the same provider as the model. The two are created together in onCreate and cleared together.

Letting SiteSettingsViewModel guard its own setup would also work, but it would change that class for anything else that calls setup, and some other caller may rely on calling it again. A custom factory that notes when it creates the model is another option, but it would have to wrap the default factory just to learn one bit. The small holder leaves both the model and the way it is constructed alone. FormSetupState cannot be private, because the default factory instantiates it by reflection. I make it internal, which is enough for that and still keeps it out of other modules.

Take two sequences as examples. In the first, the process is killed and the form is restored: savedInstanceState is non-null and the model is new. The present check evaluates to false and setup runs zero times. With the marker, isDone is false on the new FormSetupState, so setup runs once. In the second, the form is opened and its view is then rebuilt with a null bundle. The present check is true both times, so setup runs twice on one model. With the marker, the first pass sets isDone to true and the second returns early, so the count is one.

Order matters in two places. Setup stays the last step of onActivityCreated, after the submit observer is registered, so anything it emits still reaches the same observer as on a first opening today. I set isDone only after model.setup() returns, so that if setup throws, the model is not recorded as prepared. The header comment also needs a sentence on the rule, and the old comment about savedInstanceState has to go, because the bundle no longer plays a part in the decision.

Tests should pin down four cases by counting setup calls per model instance: first opening gives one, recreation with a retained store still gives one, a view rebuilt inside a living fragment still gives one, and a new fragment started from saved state gives one on its new model. The last two fail under the present condition, so they are the ones that protect the change. I would also check by hand that restored field contents and the values from setup fit together after process death, since until now setup has not run in that situation.

@@ -3,7 +3,9 @@
  * obtains a fragment-scoped SiteSettingsViewModel. onCreateView inflates the binding.
  * onActivityCreated then fills in the spinners and model and fetches the activity-scoped
  * ServerSelectionViewModel. It also subscribes to the form's submit events, which it forwards to
- * that shared model.
+ * that shared model. Its last step is to set up the SiteSettingsViewModel, unless that same instance
+ * was already set up for an earlier view or an earlier instance of this fragment. FormSetupState,
+ * which onCreate obtains from the same provider as the model, remembers whether that has happened.
  */
 package com.pelratra.android.preferences.site
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelratra.android.common.view.base.BaseFragment
 import com.pelratra.android.databinding.SitesAdminCustomServerFormBinding
@@ -27,6 +30,7 @@
 
     private lateinit var binding: SitesAdminCustomServerFormBinding
     private lateinit var model: SiteSettingsViewModel
+    private lateinit var setupState: FormSetupState
     private lateinit var activityModel: ServerSelectionViewModel
 
     /**
@@ -62,11 +66,24 @@
             onCustomServerSubmitted(serverSelectionEvent)
         })
 
-        // Skipped when savedInstanceState is present, so recreating the fragment does not rerun
-        // setup on the retained view model.
-        if (savedInstanceState == null) {
-            model.setup()
+        // Comes last, so that the layout and the submit observer are in place before setup runs.
+        setUpModelOnce()
+    }
+
+    /**
+     * Sets up the model unless this same instance was set up before.
+     *
+     * savedInstanceState cannot decide this. It is present after process death, when the model is
+     * new and still needs setup. It can be absent when only the view is recreated, when the model
+     * is already in use.
+     */
+    private fun setUpModelOnce() {
+        if (setupState.isDone) {
+            return
         }
+        model.setup()
+        // Recorded only now, so a setup that throws does not count as done.
+        setupState.isDone = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +91,12 @@
 
         // Created here, before onActivityCreated binds it to the layout and observes its submit
         // events.
-        model = ViewModelProvider(this).get(SiteSettingsViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        model = provider.get(SiteSettingsViewModel::class.java)
+
+        // Taken from the same provider as the model, so both are retained together and cleared
+        // together.
+        setupState = provider.get(FormSetupState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,4 +109,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers whether the fragment's SiteSettingsViewModel has been set up.
+     *
+     * This is a view model itself because it has to live exactly as long as the model it describes:
+     * longer than one fragment instance, but not beyond the process as saved state does.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class FormSetupState : ViewModel() {
+        var isDone = false
+    }
 }
